When the current line fails, the player screen shows a toast and closes, even if the caller supplied other lines that may work. A line that never gets ready just leaves the viewer waiting. The player should move on to the next untried line by itself, both on an error and after about fifteen seconds without getting ready, and close only when no line is left. It must not start playback in the background. A line picked by hand should give every line a fresh chance and start at once, however the screen was opened.

The screen is given a list of alternative lines, but today only the viewer can make use of it. onPlayError shows a toast and calls finish() whatever mPlayUrlList holds. With lines A, B and C and B playing, one error on B closes the screen, although A and C have not been tried. The viewer then has to reopen the video and choose another line by hand.

A second failure is quieter. onStartPrepared and onPrepared only write to the log, so nothing here notices when the first arrives and the second does not. The player library may have its own timeout that ends in an error, but that still has to be checked, and I don't want to depend on it.

The order of trying should be predictable. I start after the current entry and wrap round, skipping empty urls, the current url and anything in failedUrls. In the A, B, C example the current index is 1, so step 1 gives index 2, which is C. If C fails as well, (2 + 1) % 3 gives 0, which is A. If A then fails, B and C are both in failedUrls, nextLineUrl returns null, and the old toast and finish() run.

The url being played may not be in the list at all. Then currentLineIndex is -1, and the first step gives index 0, so a list holding only A still offers A. An empty list makes the range 1..0, which is empty, so the result is null and an error closes the screen exactly as before. The same goes for a list whose only entry is the current url.

The present name lookup walks the whole list without stopping, so when entries share a url the last one's name is shown. I want the line name and the search to agree on which entry is current, so both use indexOfLast. An empty mPlayUrl still matches nothing, and the name shown for duplicates stays the same.

failedUrls has to last across automatic switches, otherwise two bad lines would hand over to each other forever. I considered clearing it once a line gets ready, but a line can get ready and then break straight away, which would bring the loop back. The only thing that clears it is the viewer picking a line, since that is an explicit request to try again.

Switching directly inside onPlayError is tempting, but the player is probably still in the middle of its own error handling there, and setUp followed by startPlayLogic would re-enter it. Posting the switch to a Handler lets that call return first. The timeout runs from the Handler already, so it can switch directly.

The background case needs care. onPause pauses the player, and an error can still arrive after that. Starting the next line then would probably play sound behind another app. So requestNextLine only records isSwitchPending while the activity is not in the foreground, and onResume posts the switch. onPause also clears whatever is queued, and onResume either posts the pending switch or starts the wait again if the line is still preparing.

The wait is fifteen seconds, and it is only started when another line is available. A slow video with no alternative therefore behaves as it does now, and so does the last untried line: it may take as long as it needs. The wait starts over after a return to the foreground, so time spent in the device chooser isn't held against the line.

Starting playback needs a small reorganisation. Today init ends with initTransition, and onActivityResult calls init for a picked line. When the screen was opened with a shared element on API 21 or later, playback in that branch starts only from the transition listener, and the enter transition has most likely finished by the time a line is picked. A failover through the same path would set up the next line and probably never play it. I therefore let onCreate call initTransition after init, and let switchLine call init and then startPlayLogic.

With that, a picked line and an automatic one share a single route. The separate refreshCurrentLine call in onActivityResult becomes unnecessary because init makes it anyway. I keep using init rather than a bare setUp so that every switch goes through the same player configuration as before, with headMap and the title unchanged. The play position is not carried over; setUp receives none today either.

The pause ad is one more piece of state. If the stream breaks while the viewer has it paused, the next line starts playing under a visible ad. playNextLine therefore runs the same dismissal that resuming uses when the layout is visible. It does mean a paused video can start again by itself after an error, which I find better than the screen closing.

Leaving must win over failover. onBackPressed detaches the callback and may finish only after 500 ms, and a queued switch in that gap would run init and attach the callback again. cancelFailover therefore runs first there, and again in onDestroy. A hand-picked line also goes through it, so an older pending switch cannot replace the viewer's choice.

Tests should pin down the order and the end: B, then C, then A, then closing, with no url tried twice. They should also cover an empty list, a current url missing from the list, and two entries sharing one url. On the timing side, an error after onPause must start nothing until onResume, onPrepared must stop the wait, and back must cancel a queued switch. Last, a line picked after a shared-element entry has to reach startPlayLogic.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from intent extras in a full-screen player and reacts to that player's callbacks.
  * onCreate reads the URL, title, JSON header string and list of alternative lines, turns the
- * header into a map, then calls init, which configures the player and starts playback either at
- * once or when the shared-element enter transition ends. Tapping pause shows a loaded native ad in
- * the pause layout, and resuming hides it and loads a fresh one. Line switching and casting go
- * through activities started for result, and onActivityResult either reruns init with the new URL
- * or casts the video to a connected device.
+ * header into a map, then calls init, which configures the player, and initTransition, which
+ * starts playback either at once or when the shared-element enter transition ends. Tapping pause
+ * shows a loaded native ad in the pause layout, and resuming hides it and loads a fresh one. Line
+ * switching and casting go through activities started for result, and onActivityResult either
+ * switches to the new URL or casts the video to a connected device. A line that fails or does not
+ * get ready in time is replaced by the next untried one, and the screen closes when none is left.
  */
 package com.torvizo.wkcast.video
 
@@ -67,6 +68,25 @@
     private var headMap = HashMap<String, String>()
 
     /**
+     * Lines given up on since the viewer last picked one. They are not tried again automatically,
+     * so the failover always comes to an end.
+     */
+    private val failedUrls = HashSet<String>()
+    private val lineHandler = Handler()
+    private var isForeground = false
+    /**
+     * True between onStartPrepared and onPrepared of the current line.
+     */
+    private var isPreparing = false
+    /**
+     * True when the current line has failed and the next one has not been started yet; the switch
+     * waits for onResume if the activity is in the background.
+     */
+    private var isSwitchPending = false
+    private val nextLineTask = Runnable { playNextLine() }
+    private val prepareTimeoutTask = Runnable { playNextLine() }
+
+    /**
      * Ad wrapper shared by the pause handlers: it is set up in onCreate before the first loadAd
      * and destroyed in onDestroy.
      */
@@ -95,6 +115,7 @@
         }
 
         init()
+        initTransition()
         // The ad wrapper is set up only after init has already configured the player, and
         // refreshAd then loads the first ad for the pause layout.
         adLoader.init(this, "suspended_video_ad", 277)
@@ -141,23 +162,94 @@
                 onBackPressed()
             }
         })
-        // The line name is set before initTransition, which is the step that starts playback.
+        // Playback is started by the caller: onCreate uses initTransition, switchLine starts it
+        // directly.
         refreshCurrentLine()
-        initTransition()
-    }
-
-    /**
-     * The loop has no break, so if several entries share the URL the last one's name is shown; an
-     * empty mPlayUrl matches nothing.
-     */
+    }
+
+    /**
+     * If several entries share the URL the last one counts as current; an empty mPlayUrl matches
+     * nothing and gives -1, as does a URL that is not in the list.
+     */
+    private fun currentLineIndex(): Int {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return -1
+        }
+        return mPlayUrlList.indexOfLast { it.url == mPlayUrl }
+    }
+
     private fun refreshCurrentLine() {
-        if (!mPlayUrlList.isEmpty()) {
-            for (i in 0..mPlayUrlList.size - 1) {
-                if (!TextUtils.isEmpty(mPlayUrl) && mPlayUrl == mPlayUrlList[i].url) {
-                    videoPlayer.setPlayerlineName(mPlayUrlList[i].name)
-                }
+        val current = currentLineIndex()
+        if (current >= 0) {
+            videoPlayer.setPlayerlineName(mPlayUrlList[current].name)
+        }
+    }
+
+    /**
+     * The next line worth trying, searched from the entry after the current one and wrapping round
+     * to the start of the list, or null when every other line has already failed.
+     */
+    private fun nextLineUrl(): String? {
+        val current = currentLineIndex()
+        for (step in 1..mPlayUrlList.size) {
+            val url: String? = mPlayUrlList[(current + step) % mPlayUrlList.size].url
+            if (url != null && !TextUtils.isEmpty(url) && url != mPlayUrl && !failedUrls.contains(url)) {
+                return url
             }
         }
+        return null
+    }
+
+    /**
+     * Sets the player up with the given line and starts it at once. The enter transition belongs
+     * to the first line only, so it is not waited for here.
+     */
+    private fun switchLine(url: String) {
+        cancelFailover()
+        mPlayUrl = url
+        init()
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Gives up on the current line and plays the next one, if there is any.
+     */
+    private fun playNextLine() {
+        val next = nextLineUrl() ?: return
+        failedUrls.add(mPlayUrl)
+        // The line may have failed while paused, with the pause ad covering the player.
+        if (mPauseAdLayout.visibility == View.VISIBLE) {
+            dismissPauseADLayout()
+        }
+        switchLine(next)
+    }
+
+    /**
+     * The switch is posted so that the player can finish its own error handling first. In the
+     * background it is only remembered, and onResume posts it.
+     */
+    private fun requestNextLine() {
+        cancelFailover()
+        isSwitchPending = true
+        if (isForeground) {
+            lineHandler.post(nextLineTask)
+        }
+    }
+
+    /**
+     * Limits the wait for the current line, but only while there is another line to go to.
+     */
+    private fun startPrepareTimeout() {
+        lineHandler.removeCallbacks(prepareTimeoutTask)
+        if (isForeground && isPreparing && nextLineUrl() != null) {
+            lineHandler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelFailover() {
+        isPreparing = false
+        isSwitchPending = false
+        lineHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,11 +260,9 @@
             castVideoToTV()
         } else if (requestCode == 3 && resultCode == 4) {
             if (data != null) {
-                mPlayUrl = data.getStringExtra("current_line")
-                refreshCurrentLine()
-                // init also calls refreshCurrentLine, then sets up the player again with the new
-                // URL and restarts playback through initTransition.
-                init()
+                // A pick by the viewer gives every line a fresh chance.
+                failedUrls.clear()
+                switchLine(data.getStringExtra("current_line"))
             }
         }
     }
@@ -216,6 +306,9 @@
     override fun onPause() {
         super.onPause()
         videoPlayer.onVideoPause()
+        // No line is given up on or started in the background; onResume picks this up again.
+        isForeground = false
+        lineHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStart() {
@@ -231,11 +324,18 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+        isForeground = true
+        if (isSwitchPending) {
+            lineHandler.post(nextLineTask)
+        } else {
+            startPrepareTimeout()
+        }
     }
 
     @TargetApi(19)
     override fun onDestroy() {
         // The ad and the orientation listener are released before super.onDestroy.
+        cancelFailover()
         adLoader.destoryAd()
         if (orientationUtils != null) {
             orientationUtils!!.releaseListener()
@@ -248,6 +348,8 @@
      * during the release no longer reach it.
      */
     override fun onBackPressed() {
+        // A queued line switch would attach the callback again and restart playback.
+        cancelFailover()
         videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
         // This is the same condition as in initTransition: with a shared-element entry on API 21+,
@@ -268,7 +370,8 @@
 
     private fun initTransition() {
         // Entry is postponed only long enough to name the shared view and attach the listener, and
-        // in this branch playback starts only from that listener.
+        // in this branch playback of the first line starts only from that listener. Later lines are
+        // started by switchLine.
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             postponeEnterTransition()
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION)
@@ -322,10 +425,14 @@
 
     override fun onStartPrepared(url: String, vararg objects: Any) {
         Logger.log("onStartPrepared")
+        isPreparing = true
+        startPrepareTimeout()
     }
 
     override fun onPrepared(url: String, vararg objects: Any) {
         Logger.log("onPrepared")
+        isPreparing = false
+        lineHandler.removeCallbacks(prepareTimeoutTask)
     }
 
     override fun onClickStartIcon(url: String, vararg objects: Any) {
@@ -398,9 +505,14 @@
     }
 
     /**
-     * A playback error closes the player screen.
+     * A playback error moves on to the next untried line, and closes the player screen when there
+     * is none.
      */
     override fun onPlayError(url: String, vararg objects: Any) {
+        if (nextLineUrl() != null) {
+            requestNextLine()
+            return
+        }
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -442,6 +554,11 @@
         val PLAYER_HEAD = "player_head"
 
         val PLAYER_URL_LIST = "player_url_list"
+
+        /**
+         * How long a line may take to get ready before the next one is tried.
+         */
+        private val PREPARE_TIMEOUT_MS = 15000L
     }
 
 }
